The two status queries in the Bluetooth label printer channel disagree about the same reply. When the printer sets a fault bit that is neither cover nor paper, the combined driver-and-job query reports a fatal error, but the plain driver query reports OK. Both also report OK for a reply that breaks off before its fault byte arrives. A faulty or half-answering printer can therefore look ready to print. Both queries should give the same driver status for the same reply, with unrecognised faults as fatal errors. A reply ending before the job result byte should count as disconnected.

The channel asks the printer for its state in two places, `queryDriverStatus` and `detectDriverAndJob`, and each carries its own copy of the rules for reading byte 6. Both test bits 1 and 7 for an open cover and then bit 3 for missing paper. They part ways on what is left over. `detectDriverAndJob` has a final branch that gives `FATAL_ERROR` for a nonzero byte with none of those bits. `queryDriverStatus` has no such branch and falls through to its initial value, `OK`.

Take a full ten-byte reply whose byte 6 is 0x20. In `queryDriverStatus` none of the bit tests match, so the method returns `OK`. In `detectDriverAndJob` the byte is nonzero, the same tests miss, and the map gets `FATAL_ERROR`. The printer has said one thing and the program hears two. With the new lines both paths give `FATAL_ERROR` for 0x20. A byte of zero still gives `OK`, and the cover and paper bits keep their meaning and their order, with the cover winning when both are set.

The second weakness is shared by both copies. The only check on length is whether `readNum` is positive. The reply buffer is a fresh ten-byte array, so any byte that is not filled stays zero, and zero in byte 6 means no fault. If four bytes arrive and the rest do not, both methods inspect a byte the printer never sent and conclude that everything is fine. That is the worst direction in which to be wrong, because a broken exchange turns into a healthy printer.

I want one decoder that both methods call, taking the buffer and the count together. The smaller alternative is to add a `FATAL_ERROR` branch to `queryDriverStatus` and a tighter length test in each method. That would fix today's difference, but it leaves two copies of the rules free to drift again, which is probably how this difference came about. Having `queryDriverStatus` delegate to `detectDriverAndJob` is no better, since that method reconnects before it queries and takes its index as an argument, which is far more than a plain status read should do.

For the length limit I choose eight bytes, the shortest reply that includes byte 7. Demanding all ten would be stricter than the decoding needs, because nothing past byte 7 is interpreted, and a printer that leaves off the tail would suddenly look disconnected. Demanding only seven would be enough for the driver status alone, but then the combined query could hand back a driver status while the job result was silently missing, and a missing job result looks the same as no result to report. One limit for both queries also keeps the promise that the same reply gives the same driver status.

This has a cost at exactly seven bytes. Such a reply does contain byte 6, so an open cover in it is reported as `OPEN_BOX` today and becomes `DISCONNECT`. I accept that: a reply cut off in the middle is a failed exchange, and a later query can pick up the cover state. `DISCONNECT` is also the status both methods already use when nothing is read, so callers meet no value they do not get from these methods now.

The job part of `detectDriverAndJob` can stay as it is. A job entry is added only for a nonzero byte 7, and in a reply shorter than eight bytes that slot is never filled, so it stays zero. A short reply therefore produces a map with `DISCONNECT` and no job entry. The log line that prints the raw reply should still appear for any positive count, because a truncated reply is exactly the one somebody will want to see in the log.

The monitor and the transmitter both call `detectDriverAndJob`, and its signature and map keys do not move. What they will notice is `DISCONNECT` where a truncated reply used to give them a status built on unfilled bytes. Whoever uses `queryDriverStatus` will notice that too, along with `FATAL_ERROR` for unknown faults. Code further up probably copes with that status already, since the combined query produces it, but it is worth checking.

One assumption needs checking as well: that `readStatus` returns the total number of bytes placed in the buffer, and not the size of its last read. The present comments treat it as a count, and the new limit leans on that harder than a test for a positive number does. If it can return early with only part of a reply that is still arriving, the remedy belongs in the reading code, because guessing `OK` from the missing part is wrong either way.

Tests should feed the same bytes and count through both methods and compare the driver status. The cases worth pinning are a zero byte 6, each known bit, the cover and paper bits together, 0x20 alone, and counts of zero, four, seven and eight. Seven and eight matter most, since they fix the boundary. At eight with byte 6 clear and byte 7 nonzero, the combined query should return `OK` together with a job entry.

@@ -5,7 +5,8 @@
  * queryDriverStatus, which uses the index stored by setIndex. detectDriverAndJob takes the index
  * as an argument. It checks that Bluetooth is on, the device is bonded and the socket and streams
  * exist, then reconnects and queries. It returns a map under "DriverStatus" and, when byte 7 is
- * nonzero, "JobStatus".
+ * nonzero, "JobStatus". Both queries decode byte 6 by the same rules, and a reply too short to
+ * hold byte 7 counts as no answer.
  */
 package com.sankuai.erp.print.driver.bluetoothV2.ReliableTSPL;
 
@@ -43,6 +44,11 @@
     private final String driverStatusKey = "DriverStatus";
     private final String jobStatusKey = "JobStatus";
 
+    /**
+     * Shortest reply that still holds both the fault byte (6) and the job result byte (7).
+     */
+    private static final int MIN_REPLY_LENGTH = 8;
+
 
     public LPCBluetoothChannel(String puid, ConnectionParameter connectionParameter,
                                DriverConfigWrapper configWrapper, InstructionSet instructionSet) {
@@ -67,9 +73,8 @@
 
     @Override
     public DriverStatus queryDriverStatus(int readTimeout) {
-        DriverStatus driverStatus = DriverStatus.OK;
-        // Only bytes 6 and 7 of the reply are inspected; bytes that readStatus does not fill stay
-        // zero and so read as no fault.
+        // Bytes that readStatus does not fill stay zero, so the count has to be checked along with
+        // the content; decodeDriverStatus does both.
         byte statusRetArray[] = new byte[10];
         int readNum;
 
@@ -81,23 +86,28 @@
             return DriverStatus.DISCONNECT;
         }
 
-        // Any positive count is accepted, even a short reply; zero or less means no answer and
-        // maps to DISCONNECT.
-        if (readNum > 0) {
-            // Bits 1 and 7 are tested before bit 3, so a byte with both bit 1 and bit 3 set
-            // reports OPEN_BOX, not MISS_PAPER; other set bits give OK here, while
-            // detectDriverAndJob returns FATAL_ERROR for them.
-            if (ByteUtil.isBitOne(statusRetArray[6], 1)
-                    || ByteUtil.isBitOne(statusRetArray[6], 7)) {
-                return DriverStatus.OPEN_BOX;
-            } else if (ByteUtil.isBitOne(statusRetArray[6], 3)) {
-                return DriverStatus.MISS_PAPER;
-            }
-        } else {
+        return decodeDriverStatus(statusRetArray, readNum);
+    }
+
+    /**
+     * Decodes byte 6 of a status reply. A reply shorter than MIN_REPLY_LENGTH, an empty one
+     * included, maps to DISCONNECT. Bits 1 and 7 are tested before bit 3, so a byte with both
+     * bit 1 and bit 3 set reports OPEN_BOX; a nonzero byte with none of them is a FATAL_ERROR.
+     */
+    private DriverStatus decodeDriverStatus(byte[] statusRetArray, int readNum) {
+        if (readNum < MIN_REPLY_LENGTH) {
             return DriverStatus.DISCONNECT;
         }
-
-        return driverStatus;
+        if (statusRetArray[6] == 0) {
+            return DriverStatus.OK;
+        }
+        if (ByteUtil.isBitOne(statusRetArray[6], 1)
+                || ByteUtil.isBitOne(statusRetArray[6], 7)) {
+            return DriverStatus.OPEN_BOX;  //开盖
+        } else if (ByteUtil.isBitOne(statusRetArray[6], 3)) {
+            return DriverStatus.MISS_PAPER; //缺少
+        }
+        return DriverStatus.FATAL_ERROR;
     }
 
 
@@ -149,24 +159,10 @@
                     statusRetArray,
                     connectionParameter.getConnectTimeout(),
                     readTimeout);
-            if (readNum <= 0) {
-                driverStatus = DriverStatus.DISCONNECT;
-            } else {
+            if (readNum > 0) {
                 LOGGER.info("qurey index ({}) result {}", queryIndex, Arrays.toString(statusRetArray));
-                // A zero byte 6 leaves the status OK; a nonzero byte without bit 1, 3 or 7 set
-                // yields FATAL_ERROR.
-                if(statusRetArray[6] != 0){
-                    if (ByteUtil.isBitOne(statusRetArray[6], 1)
-                            || ByteUtil.isBitOne(statusRetArray[6], 7)) {
-                        driverStatus = DriverStatus.OPEN_BOX;  //开盖
-                    } else if (ByteUtil.isBitOne(statusRetArray[6], 3)) {
-                        driverStatus = DriverStatus.MISS_PAPER; //缺少
-                    } else {
-                        driverStatus = DriverStatus.FATAL_ERROR;
-                    }
-                }
-
             }
+            driverStatus = decodeDriverStatus(statusRetArray, readNum);
             params.put(driverStatusKey, driverStatus);
             // The job entry is added only for a nonzero byte 7: 1 maps to TIMEOUT, 3 to FAULT, and
             // 2 or any other value such as 5 to DONE.
